The server sends an alignment with each ad space, in a form such as "b-c" for bottom and centered. Today that alignment is honoured only when the ad is placed in a RelativeLayout. In a FrameLayout the view always gets gravity 0, and in a LinearLayout no gravity is set, so the ad sits top-left whatever the server asked for. Publishers who host the ad in one of these two common containers should see the same placement as in a RelativeLayout. When no alignment can be read, the view should be placed as it is today.

The layout method takes the first ad space from f.d() and builds LayoutParams that match the parent type. Only the RelativeLayout branch reads space.f(). It splits the value on "-" and turns the two parts into rules: b, t or m for the vertical part, and c, l or r for the horizontal part. The LinearLayout branch builds plain LinearLayout.LayoutParams with width and height only. The FrameLayout branch passes a hard-coded 0 as gravity. So an ad in a FrameLayout or a LinearLayout ignores the server's alignment, even though both layouts can place a child by gravity.

Those two layouts need the same two-letter alignment turned into Gravity flags. I could copy the split-and-compare block into each branch. That would make three copies of the letter table, and they could drift apart. A small private static helper that maps an alignment value to a Gravity int is cleaner. The RelativeLayout branch keeps its own rules, because it needs addRule calls, not flags. I leave that branch alone so its behaviour cannot change. The helper follows the same letters and the same rule that the value must split into exactly two parts, so all three parent types read one alignment the same way.

The helper takes the value as an Object and calls toString itself. It returns Gravity.NO_GRAVITY when the value is null. The RelativeLayout branch already calls space.f().toString() directly. But for FrameLayout and LinearLayout parents the alignment was never read before, so an ad space without an alignment works there today. Reading it now must not add an exception for those parents. Unknown letters, or a value that does not split into two parts, add nothing, just as in the RelativeLayout branch.

For FrameLayout, the third constructor argument becomes the helper's result instead of 0. Gravity.NO_GRAVITY is 0, so an alignment that cannot be read gives exactly the argument passed today. For LinearLayout I have to be more careful. LinearLayout.LayoutParams.gravity starts at -1, which tells the layout to use the parent's own gravity. Writing 0 there would quietly override a publisher's parent gravity. So I assign the field only when the helper returns something other than NO_GRAVITY. A missing or unknown alignment then leaves the params exactly as they are now.

Example: space.f() gives "b-c". Today a FrameLayout parent gets FrameLayout.LayoutParams with gravity 0, and a LinearLayout parent gets params whose gravity stays -1. With the helper, the FrameLayout params get Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The LinearLayout params get the same value in their gravity field. Inside a vertical LinearLayout only the horizontal part takes effect, which is how LinearLayout treats child gravity. The RelativeLayout result is unchanged: ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules.

Second example: a value of "bottom" splits into a single part. The helper returns NO_GRAVITY, so the FrameLayout still gets 0 and the LinearLayout params are not touched. An "x-r" value gives only Gravity.RIGHT, just as the RelativeLayout branch would add only ALIGN_PARENT_RIGHT.

The AbsoluteLayout branch stays as it is, because that layout positions children by coordinates and has no gravity. The fallback for other ViewGroup subclasses is also unchanged. The method's doc comment currently says only that the LayoutParams class follows the parent type. I extend it so it states which parents now honour the alignment. I also add the android.view.Gravity import.

A test should check the helper's mapping for each of the nine letter pairs. It should check that null, a single part and unknown letters give NO_GRAVITY. It should check that a FrameLayout parent receives the mapped gravity. And it should check that a LinearLayout child keeps gravity -1 when the alignment cannot be read, but gets the mapped value when it can.

@@ -7,6 +7,7 @@
 package com.flurry.android;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -38,7 +39,8 @@
     /**
      * Does nothing when f is null or f.d() is empty. Width and height come from space b() and c()
      * through ah.a with the stored context. The LayoutParams class is picked to match the parent's
-     * type, so the view fits that parent.
+     * type, so the view fits that parent. The space alignment becomes rules for a RelativeLayout
+     * parent and gravity for a LinearLayout or FrameLayout parent.
      */
     final void a(ViewGroup parent, cm view) {
         if (this.f != null && this.f.d().size() > 0) {
@@ -46,11 +48,18 @@
             ViewGroup.LayoutParams lp = null;
 
             if (parent instanceof LinearLayout) {
-                lp = new LinearLayout.LayoutParams(ah.a(this.a, space.b().intValue()), ah.a(this.a, space.c().intValue()));
+                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ah.a(this.a, space.b().intValue()), ah.a(this.a, space.c().intValue()));
+                // keep the default gravity, which defers to the parent, unless an alignment is given
+                int gravity = alignmentGravity(space.f());
+                if (gravity != Gravity.NO_GRAVITY) {
+                    llp.gravity = gravity;
+                }
+                lp = llp;
             } else if (parent instanceof AbsoluteLayout) {
                 lp = new AbsoluteLayout.LayoutParams(ah.a(this.a, space.b().intValue()), ah.a(this.a, space.c().intValue()), 0, 0);
             } else if (parent instanceof FrameLayout) {
-                lp = new FrameLayout.LayoutParams(ah.a(this.a, space.b().intValue()), ah.a(this.a, space.c().intValue()), 0);
+                lp = new FrameLayout.LayoutParams(ah.a(this.a, space.b().intValue()), ah.a(this.a, space.c().intValue()),
+                        alignmentGravity(space.f()));
             } else if (parent instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(ah.a(this.a, space.b().intValue()), ah
                         .a(this.a, space.c().intValue()));
@@ -92,6 +101,39 @@
         }
     }
 
+    /**
+     * Turns an ad space alignment such as "b-c" into Gravity flags for parents that place children
+     * by gravity. The first part selects bottom, top or vertical centering and the second
+     * horizontal centering, left or right, as the RelativeLayout rules do. A null value, a value
+     * without exactly one dash, or an unknown letter adds nothing, leaving Gravity.NO_GRAVITY.
+     */
+    private static int alignmentGravity(Object alignment) {
+        int gravity = Gravity.NO_GRAVITY;
+        if (alignment == null) {
+            return gravity;
+        }
+
+        String[] parts = alignment.toString().split("-");
+        if (parts.length == 2) {
+            if (parts[0].equals("b")) {
+                gravity |= Gravity.BOTTOM;
+            } else if (parts[0].equals("t")) {
+                gravity |= Gravity.TOP;
+            } else if (parts[0].equals("m")) {
+                gravity |= Gravity.CENTER_VERTICAL;
+            }
+
+            if (parts[1].equals("c")) {
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            } else if (parts[1].equals("l")) {
+                gravity |= Gravity.LEFT;
+            } else if (parts[1].equals("r")) {
+                gravity |= Gravity.RIGHT;
+            }
+        }
+        return gravity;
+    }
+
     final void a(String event, Map params) {
         this.d_3.a(this.e, event, true, params);
 
